While a greeting is waiting for the server's answer, the say-hi popup stays open and every further tap sends another one, so an impatient double tap greets the same user twice. An answer that arrives after the popup was closed also still issues a dismiss, which can close something else. Allow one greeting at a time: until the answer arrives, messages should look inactive, and extra taps should neither send nor report the tap event. After a failure, tapping must work again. A late success should still show its toast but dismiss nothing.

The tap handler calls `sendSayHi` with the message id unconditionally. Nothing records that a request is already under way, and the popup only goes away inside `onSuccess`, once `response.isSuccess()` is true. Between the tap and that answer the strip sits there fully tappable and gives no sign that anything has happened, which is exactly the situation in which people tap again.

Take target user 42 and a message with id 3, tapped twice before the first answer. Today that is `setUserStatus(42, 3, …)` twice. If both succeed, the first answer calls `listener.dismiss()` and shows `kk_say_hi_success`, and the second answer does both again. Tapping id 3 and then id 7 is no better: the other person gets two different greetings. Since the popup closes itself after the first success, one greeting per opening is clearly what it is meant to deliver.

The second dismiss is a problem in its own right. It goes to the `PopupLayer` passed in, not to this popup, and callers hand over a layer they own. One of them passes something called `popHelper`, which probably shows other popups too. If the user closes the strip by hand and opens something else on the same layer before the answer arrives, the late success probably closes that other thing. Both faults come from the same gap: an answer is never matched to the tap that caused it.

The smallest remedy would be a boolean set on tap and cleared in both callbacks. That stops the double send, but leaves an awkward choice when the popup closes with a request still out. If the flag survives the close, a reopened popup is dead until the old answer comes, and for good if it never does. If closing clears the flag, the old answer can later clear it a second time, on behalf of a newer greeting that is still waiting.

So I number the sends instead. `lastSendId` counts up with each greeting and `pendingSendId` holds the one being waited for, or `NO_SEND`. The callback captures its own number, and `finishSend` only acts when that number is still the pending one. It returns whether it was, and that is precisely what `onSuccess` needs to know before dismissing. The counter starts at 0 and is raised before use, so the first greeting is 1 and cannot be confused with `NO_SEND`.

With the same double tap, the first tap makes 1 pending and calls `setUserStatus(42, 3, …)`. The second tap finds `isSending()` true and returns. One request goes out, one answer comes back, `finishSend(1)` returns true, the popup is dismissed once and the toast appears once. A tap on id 7 in that window is ignored in the same way, because the block covers the whole strip and not just the message that was tapped.

Ignoring taps silently would feel broken, so the messages have to show that they are waiting. `setMessagesEnabled` walks the children of `flexLayout`, disables each one and drops its alpha to 0.5, then restores both afterwards. I use alpha because I do not know whether the message view's styling has a disabled look, and a new drawable would be more than this needs. Disabling the views is not a substitute for the check in the tap handler: I would rather not depend on how a click already queued on a neighbouring message is treated, so the handler decides for itself.

The analytics event in the tap handler sits after the send, and its comment says it is reported on every tap. With the early return it is reported for every tap that sends a greeting. I think that is the right meaning, since an ignored tap has no message to account for, but the numbers may dip slightly where double taps used to count twice. The comment has to say the new thing, and so does the description at the top of the file.

Order matters inside `sendSayHi`. `beginSend` has to run before `setUserStatus`, because the client might call back straight away, for instance when it can tell at once that the request cannot go out. If the state were set after the call, such an immediate `onError` would find nothing to clear, and the popup would then enter a waiting state that nobody ends.

Failure has two shapes here. `onError` shows a toast, either `kk_user_has_left` for 5306051101 or the message it was given, and the user should then be able to try again, so it finishes the send first. The other shape is `onSuccess` with `isSuccess()` false, where the popup stays open without a toast. That path has to release the messages as well, so `finishSend` runs ahead of the `isSuccess()` check and not inside it. I leave the missing toast alone, because there is no text at hand for that case.

`release` is empty today, and it is the natural place to give up waiting. When a greeting is pending it finishes it, which restores the messages in case the same instance is opened again. The `isSending()` check there is not decoration: without it, `finishSend` would match `NO_SEND` against `NO_SEND` and walk `flexLayout`, which may be null if the view was never built. A pending greeting can only come from a tap, so by then the layout exists.

Consider closing and reopening. Greeting 1 is out, the user closes the popup, and `release` sets the pending number to `NO_SEND`. They reopen it and tap again, so 2 is pending. When the success for 1 arrives, `finishSend(1)` returns false: the toast still shows, because that greeting did go through, but nothing is dismissed and the messages stay dimmed for 2. Only the answer to 2 closes the popup. This does allow a second greeting after a reopen, which I accept as a deliberate act and not a slip of the finger.

This part rests on the layer calling `release` when it closes its content. The method's name suggests so, but it still has to be checked in the `PopupLayer` implementation. If it were not called, the double tap protection would hold all the same, and a late success would dismiss as it does now. I also assume the callbacks arrive on the main thread, which is probable given that they already show toasts and dismiss the popup directly, so the fields need no locking.

Tests should pin down the number of requests and dismissals. Two taps before an answer give one `setUserStatus` call and one tap event. After `onError`, and after a response whose `isSuccess()` is false, the messages are enabled at full alpha and a new tap sends. A success after `release` shows the toast without touching the layer, and an old success during a newer wait leaves the newer one pending. A callback fired from inside `setUserStatus` must leave the popup tappable, and `release` before the view is built must not throw.

@@ -3,8 +3,9 @@
  * one to the server. The message list is copied from CommonSetting when the object is built.
  * getView inflates the layout once and fills a FlexboxLayout with one QuickMessageTextView per
  * message. A tap calls KkApiClient.setUserStatus with the target userId and the message id and
- * reports an analytics event; the response callback shows a toast and, on success, closes the
- * popup through the PopupLayer passed in.
+ * reports an analytics event. Until the answer arrives the messages are dimmed and further taps
+ * do nothing. The response callback shows a toast and, on success, closes the popup through the
+ * PopupLayer passed in, unless the popup was released while the answer was on its way.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -48,6 +49,20 @@
     private List<SayHiBean.MessageBean> messages = new ArrayList();
     private long userId;
 
+    /** Value of pendingSendId while no greeting is waiting for its answer. */
+    private static final int NO_SEND = 0;
+    /** Opacity of the messages while they cannot be tapped. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Number of the latest greeting sent from this popup. Every send gets its own, so that an
+     * answer can be matched to the tap that caused it.
+     */
+    private int lastSendId = NO_SEND;
+    /**
+     * Number of the greeting whose answer is awaited, or NO_SEND when a tap may send one.
+     */
+    private int pendingSendId = NO_SEND;
+
 
     public SayHiPop(Context context, PopupLayer listener, long userId) {
         this.context = context;
@@ -84,8 +99,12 @@
             Qview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sending and the analytics report are independent: the event is reported on
-                    // every tap, before any response arrives.
+                    // One greeting at a time: while an earlier one waits for its answer, a tap
+                    // neither sends nor reports anything.
+                    if (isSending()) return;
+
+                    // Sending and the analytics report are independent: the event is reported for
+                    // every tap that sends, without waiting for the response.
                     sendSayHi(finalMsg.getMsgId());
 
                     HashMap<String, Object> map = new HashMap<>();
@@ -103,11 +122,53 @@
         }
     }
 
+    private boolean isSending() {
+        return pendingSendId != NO_SEND;
+    }
+
+    /**
+     * Starts waiting for the answer to a new greeting and blocks the messages meanwhile.
+     *
+     * @return the number to hand to finishSend when the answer arrives
+     */
+    private int beginSend() {
+        lastSendId++;
+        pendingSendId = lastSendId;
+        setMessagesEnabled(false);
+        return pendingSendId;
+    }
+
+    /**
+     * Stops waiting for the given greeting and makes the messages tappable again.
+     *
+     * @return false if that greeting is no longer the awaited one, because the popup was released
+     * after it was sent; nothing changes then
+     */
+    private boolean finishSend(int sendId) {
+        if (sendId != pendingSendId) return false;
+        pendingSendId = NO_SEND;
+        setMessagesEnabled(true);
+        return true;
+    }
+
+    private void setMessagesEnabled(boolean enabled) {
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            View child = flexLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
+    }
+
     private void sendSayHi(int msgId) {
+        // Begun before the call, so that an answer given from within the call finds it pending.
+        final int sendId = beginSend();
         KkApiClient.getInstance().setUserStatus(userId, msgId, new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onError(long time, String msg) {
+                // The user may try again after a failure.
+                finishSend(sendId);
+
                 //提示接口错误信息
                 if (time == 5306051101L){
                     AppUtil.showToast(ResourceUtil.getString(R.string.kk_user_has_left));
@@ -121,10 +182,17 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // The wait is over whatever the response says.
+                boolean wasPending = finishSend(sendId);
+
                 // The popup is dismissed only when the response itself reports success; otherwise
-                // it stays open and no toast is shown.
+                // it stays open, can be tapped again, and no toast is shown.
                 if (response.isSuccess()) {
-                    listener.dismiss();
+                    // After a release the layer may be showing something else, which a late
+                    // answer must not close.
+                    if (wasPending) {
+                        listener.dismiss();
+                    }
                     AppUtil.showToastRes(R.string.kk_say_hi_success);
                 }
 
@@ -177,6 +245,10 @@
 
     @Override
     public void release() {
-
+        // Give up waiting, so that the messages can be tapped if this popup is opened again and
+        // the late answer no longer dismisses anything.
+        if (isSending()) {
+            finishSend(pendingSendId);
+        }
     }
 }
